In the auxiliary diagnosis type controller, every lookup (brands, series, models, assemblies, DTC codes, components) repeats the same bookkeeping in both its success and failure callbacks: fetch the data model, set the successful flag, set the message. The one thing that differs, which list is stored and what it holds after a failure, is buried in that repetition, and the steps are not even in the same order everywhere. State the shared outcome handling once, so each callback shows only what is particular to it. Emitted flags, messages and lists must stay exactly as they are, including the null brand list after a failure.

The controller has six lookups, and each one answers through an anonymous callback with a success half and a failure half. That makes twelve bodies, and all of them fetch the model from $model(), set the successful flag, set a message, store a list and call emitter.onNext. Only the list step really belongs to the individual lookup. The other settings are one of two fixed combinations: true with result.getMsg(), or false with the fail_request_toast text.

The cost of this shows up when reading. The brand lookup stores null after a failure, while the other five store an empty list. That is a real difference that callers have to respect, yet it sits between a flag line and a message line that look the same everywhere. The parent type in getVehicleInfoByBelongId is similar: it is recorded only on success, and it is easy to miss among lines that carry no information of their own.

The copies have also started to drift. In getVehicleInfoByBelongId and getAssembly the failure half clears the list first and then sets the flag, whereas the other four set the flag first. The first of these even has a comment explaining the ordering, although nothing is emitted until all three values are in place. A reader has to stop and work out that the difference means nothing. With one place for the shared part, the question does not come up.

I want two small private methods, one per outcome. succeededModel takes the response, fetches the model, marks it successful, copies the message and returns it. failedModel takes nothing, fetches the model, marks it unsuccessful, sets the localized text and returns it. Each callback then starts from one of these, stores its own list and emits. The name at the top of a callback says which outcome is being built, and the line below says what is special about it.

A more ambitious option is a single factory that builds the whole callback from a setter and a fallback value. It would remove more lines, but it would have to carry the payload type, the list setter, the failure value, the extra parent type and the unwrapping of DtcListParentBena through its parameters. It would also need the emitter, or something standing in for it, passed along. The lookups differ in just those respects, so the factory would hide what I am trying to make visible.

For the same reason emitter.onNext stays in each callback. If the helpers emitted, they would have to run after the list was stored, and they would need to name the emitter's type, which this class so far leaves to lambda inference. Returning the model avoids both problems. It also keeps the emission as the last statement of every callback, so it stays plain that each callback emits once and only after the list is in place.

The response parameter can be ResponseResult with a wildcard, because the success helper reads only getMsg() and never touches the payload. One method therefore serves the responses that carry a list and the two that carry a DtcListParentBena. Each callback still calls getData() on its own typed result, so no cast appears and the compiler goes on checking that the payload matches the setter it is handed to.

The DTC and component lookups have one more bit of noise. Both spread a choice between bean.getList() and a new empty list over an if and an else that call the same setter. A conditional expression inside a single setter call says the same thing, and leaves one line storing the list there as in the other lookups. I keep it in each method rather than sharing it, since a shared version would have to name the element type for the sake of one short line.

Take getDtcInfo with a success whose message is "ok" and whose getData() is null. Today the model gets successful true, the else branch stores an empty DTC list, the message becomes "ok", and the model is emitted. In the new form succeededModel sets true and "ok", the conditional sees a null bean and stores an empty list, and the same model is emitted. If the wrapper exists but its own getList() returns null, null is stored in both forms, so I am not quietly adding a guard there.

Now take a failed brand request when the model still holds three brands from an earlier call. Today the flag becomes false, the brand list becomes null and the message becomes the fail_request_toast text. Afterwards failedModel sets the flag and the text, and the callback then sets the brand list to null, so the observer receives the same three values. A failed series request ends with an empty list in both forms. I leave that inconsistency alone, because code reading the brand list may already depend on null.

What does move is the order of assignments inside a callback: the message is now set before the list instead of after it in all twelve halves. These are probably plain setters, and the observer is handed the model only by onNext, so the order should not be noticeable. If a setter in the data model turned out to notify someone directly, that would matter, and it is worth a quick look at that class before merging.

The error path inside a callback deserves a thought too. If getContext() were null, looking up the failure text would throw. Today that happens after the list has been cleared, and in the new form it happens before. In neither case does the callback reach onNext, so no observer receives a half-filled model. I do not think that corner justifies splitting the helper, and handling a missing context is a separate matter from this cleanup.

Two comments would become false if left as they are. The class comment says $model() can be assigned without a cast in every callback, but the callbacks will no longer call it, so it should speak of the two helpers. The comment in the failure half of getVehicleInfoByBelongId describes an order of list, flag and message that no longer holds; it only needs to say that the list is cleared before the model is emitted. The public signatures do not change, and the loader that registers this class under "DiagnosticKnowledgeController" through its no-argument constructor is unaffected.

Tests should pin down the emitted model rather than the helpers. For each lookup, a success should give true, the server message and the payload, and a failure should give false, the localized text and that lookup's own cleared value, null for brands and empty for the rest. The cases most worth writing out are the null DtcListParentBena for both DTC codes and components, and a failed model request, which must leave the previously recorded parent type alone.

@@ -25,7 +25,7 @@
 
 /**
  * The annotation ties this controller to DefaultAuxDiagnosisTypeDataModel, which is why $model()
- * can be assigned to that type without a cast in every callback.
+ * can be returned as that type without a cast by succeededModel and failedModel.
  */
 @RequiresDataModel(DefaultAuxDiagnosisTypeDataModel.class)
 @Controller(name = "DiagnosticKnowledgeController")
@@ -39,23 +39,19 @@
                 $VehicleRelationshipApi().getAction().getVehicleBrand()).execute(new Callback<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleBrandListBean>>>() {
             @Override
             public void onSuccess(ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleBrandListBean>> result) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(true);
+                DefaultAuxDiagnosisTypeDataModel dataModel = succeededModel(result);
                 // The payload is stored as is, so a null payload leaves the brand list null even
                 // though successful is true.
                 dataModel.setVehicleBrandList(result.getData());
-                dataModel.setMessage(result.getMsg());
-                emitter.onNext(dataModel);
-            }
-
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(false);
+                emitter.onNext(dataModel);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                DefaultAuxDiagnosisTypeDataModel dataModel = failedModel();
                 // Unlike the other lookups here, a failed brand request sets the list to null
                 // rather than to an empty list, so code reading the brand list must handle null.
                 dataModel.setVehicleBrandList(null);
-                dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                 emitter.onNext(dataModel);
             }
         }));
@@ -67,23 +63,18 @@
                 $VehicleRelationshipApi().getAction().getVehicleSeries()).execute(new Callback<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>>>() {
             @Override
             public void onSuccess(ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>> result) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-
-                dataModel.setSuccessful(true);
+                DefaultAuxDiagnosisTypeDataModel dataModel = succeededModel(result);
                 // The series list is taken straight from the payload, so a null payload gives a
                 // null list with successful set to true.
                 dataModel.setVehicleSeriesList(result.getData());
-                dataModel.setMessage(result.getMsg());
-                emitter.onNext(dataModel);
-            }
-
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(false);
+                emitter.onNext(dataModel);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                DefaultAuxDiagnosisTypeDataModel dataModel = failedModel();
                 // A failed series request leaves an empty list rather than null.
                 dataModel.setVehicleSeriesList(new ArrayList<>());
-                dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                 emitter.onNext(dataModel);
             }
         }));
@@ -97,23 +88,18 @@
                 $VehicleRelationshipApi().getAction().getVehicleInfoByBelongId(id)).execute(new Callback<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>>>() {
             @Override
             public void onSuccess(ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>> result) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(true);
+                DefaultAuxDiagnosisTypeDataModel dataModel = succeededModel(result);
                 // The parent type is set only on success, so a failed request does not change it.
                 dataModel.setVehicleParentType(type);
                 dataModel.setVehicleModelList(result.getData());
-                dataModel.setMessage(result.getMsg());
-                emitter.onNext(dataModel);
-            }
-
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                // The model list is cleared before the flag and message are set; all three are in
-                // place before onNext runs.
+                emitter.onNext(dataModel);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                DefaultAuxDiagnosisTypeDataModel dataModel = failedModel();
+                // The model list is cleared before onNext runs.
                 dataModel.setVehicleModelList(new ArrayList<>());
-                dataModel.setSuccessful(false);
-                dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                 emitter.onNext(dataModel);
             }
         }));
@@ -130,30 +116,22 @@
                 .execute(new Callback<ResponseResult<DefaultAuxDiagnosisTypeDataModel.DtcListParentBena>>() {
             @Override
             public void onSuccess(ResponseResult<DefaultAuxDiagnosisTypeDataModel.DtcListParentBena> result) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(true);
+                DefaultAuxDiagnosisTypeDataModel dataModel = succeededModel(result);
                 // The DTC entries arrive wrapped in a DtcListParentBena, so the list has to be
                 // unwrapped here rather than taken directly from getData().
                 DefaultAuxDiagnosisTypeDataModel.DtcListParentBena bean = result.getData();
-                if (bean != null) {
-                    dataModel.setDtcList(bean.getList());
-                } else {
-                    // A null wrapper becomes an empty DTC list. For example, a success with no
-                    // data gives successful true and an empty list, which is the same list state
-                    // as a failure.
-                    dataModel.setDtcList(new ArrayList<>());
-                }
-                dataModel.setMessage(result.getMsg());
-                emitter.onNext(dataModel);
-            }
-
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(false);
+                // A null wrapper becomes an empty DTC list. For example, a success with no
+                // data gives successful true and an empty list, which is the same list state
+                // as a failure.
+                dataModel.setDtcList(bean != null ? bean.getList() : new ArrayList<>());
+                emitter.onNext(dataModel);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                DefaultAuxDiagnosisTypeDataModel dataModel = failedModel();
                 // A failed DTC request clears the list and leaves the component list untouched.
                 dataModel.setDtcList(new ArrayList<>());
-                dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                 emitter.onNext(dataModel);
             }
         }));
@@ -167,19 +145,15 @@
                 $VehicleRelationshipApi().getAction().getAssemblyList(vehicleSeriesId, vehilceModelId, assemblySeriesId)).execute(new Callback<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>>>() {
             @Override
             public void onSuccess(ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>> result) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                dataModel.setSuccessful(true);
+                DefaultAuxDiagnosisTypeDataModel dataModel = succeededModel(result);
                 dataModel.setVehicleAssemblyList(result.getData());
-                dataModel.setMessage(result.getMsg());
-                emitter.onNext(dataModel);
-            }
-
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                DefaultAuxDiagnosisTypeDataModel dataModel = $model();
+                emitter.onNext(dataModel);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                DefaultAuxDiagnosisTypeDataModel dataModel = failedModel();
                 dataModel.setVehicleAssemblyList(new ArrayList<>());
-                dataModel.setSuccessful(false);
-                dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                 emitter.onNext(dataModel);
             }
         }));
@@ -195,31 +169,45 @@
                 .execute(new Callback<ResponseResult<DefaultAuxDiagnosisTypeDataModel.DtcListParentBena>>() {
                     @Override
                     public void onSuccess(ResponseResult<DefaultAuxDiagnosisTypeDataModel.DtcListParentBena> result) {
-                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                        dataModel.setSuccessful(true);
+                        DefaultAuxDiagnosisTypeDataModel dataModel = succeededModel(result);
                         DefaultAuxDiagnosisTypeDataModel.DtcListParentBena bean = result.getData();
-                        if (bean != null) {
-                            // The unwrapping follows the same rule as getDtcInfo: a null wrapper
-                            // becomes an empty components list.
-                            dataModel.setComponentsList(bean.getList());
-                        } else {
-                            dataModel.setComponentsList(new ArrayList<>());
-                        }
-                        dataModel.setMessage(result.getMsg());
+                        // The unwrapping follows the same rule as getDtcInfo: a null wrapper
+                        // becomes an empty components list.
+                        dataModel.setComponentsList(bean != null ? bean.getList() : new ArrayList<>());
                         emitter.onNext(dataModel);
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
-                        dataModel.setSuccessful(false);
+                        DefaultAuxDiagnosisTypeDataModel dataModel = failedModel();
                         // On failure only the components list is cleared, and the DTC list keeps
                         // its previous value.
                         dataModel.setComponentsList(new ArrayList<>());
-                        dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
                         emitter.onNext(dataModel);
                     }
                 }));
     }
 
+    /**
+     * Marks the model from $model() as successful and gives it the message of the response. The
+     * calling callback still has to store its own list and emit the model.
+     */
+    private DefaultAuxDiagnosisTypeDataModel succeededModel(ResponseResult<?> result) {
+        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
+        dataModel.setSuccessful(true);
+        dataModel.setMessage(result.getMsg());
+        return dataModel;
+    }
+
+    /**
+     * Marks the model from $model() as failed and gives it the localized failure message. The
+     * calling callback still has to clear its own list and emit the model.
+     */
+    private DefaultAuxDiagnosisTypeDataModel failedModel() {
+        DefaultAuxDiagnosisTypeDataModel dataModel = $model();
+        dataModel.setSuccessful(false);
+        dataModel.setMessage(getContext().getString(R.string.fail_request_toast));
+        return dataModel;
+    }
+
 }
